The pager dot row shares too much between its dots. Every dot uses the same layout parameters and the same two drawable objects, so the row starts with a gap before the first dot. Dimming the normal dot also changes that drawable's shared state, which can leak into other views that load the same resource. A single drawable object placed in several image views also only reports redraws to one of them. Each dot should own its drawables and layout, with spacing only between dots. Selection behaviour and dot count per call must stay as they are.

Today the constructor reads `selectedDrawable` and `normalDrawable` from the styled attributes. It sizes the single shared `dotParams` from the normal drawable's minimum width and height and gives it a left margin of `margin`. It then calls `normalDrawable.setAlpha(100)` on that one instance. `setup` creates one `ImageView` per page, hands each the same `normalDrawable` and adds it with the same `dotParams`. `setCurrent` walks the list and swaps in `selectedDrawable` or `normalDrawable`, again the same instances for every dot.

This sharing causes three problems. The first is layout. Every dot carries the left margin, so the first dot is pushed in from the edge, as the field's own comment admits. For `setup(3, 1)` with dot width w, the row today is 3w + 3·margin wide, with a leading gap of `margin`. The second is drawable state. A drawable loaded from resources shares its constant state with every other drawable created from the same resource. Calling `setAlpha(100)` without `mutate()` probably dims that resource wherever else it is used in the app, and not only in this row. The third is the callback. A `Drawable` holds a single callback, so when one instance is set on several image views, only the last view that took it hears invalidations. That is fragile, even for mostly static dots.

The file itself suggests a small fix: build a fresh `LayoutParams` per dot and call `mutate()` on the two drawables once in the constructor. That covers the margin and the leak into other views. The dots would still share one mutated instance each, though, so the callback problem stays. What I want is for each dot to own its drawables. The cleanest way I see is to give each `ImageView` one `StateListDrawable`. It holds a copy of the selected drawable under `state_selected` and a dimmed copy of the normal drawable as the default state. `setCurrent` then only needs `setSelected(current == i)` on each dot, and the image view pushes its state into its own drawable. The other way would keep two copies per dot in parallel lists and swap them by hand. That needs more bookkeeping for the same result.

Copies come from `getConstantState().newDrawable(getResources())` followed by `mutate()`. Because the copy is mutated, the `setAlpha(100)` stays on that dot's normal state alone. Some drawables have no constant state. For those I fall back to mutating the original, which is no worse than what happens today. The alpha value 100 stays exactly as before, so unselected dots look just as dim as now.

The layout moves from a shared field to per-dot parameters. The constructor keeps the minimum width and height of the normal drawable in two int fields. `setup` builds new `LayoutParams(dotWidth, dotHeight)` for each dot and uses a left margin of 0 for index 0 and `margin` for the rest. For `setup(3, 1)` the row becomes 3w + 2·margin wide and starts flush. This is the one change a caller will notice, and the task asks for it. Dot size is unchanged because it still comes from the same minimum dimensions.

A missing selected drawable is an edge case. Today `styledAttributes.getDrawable(34)` may return null, and then `setCurrent` calls `setImageDrawable(null)` on the selected dot, so it shows nothing. `StateListDrawable.addState` silently ignores a null drawable. If I just skipped the selected state, the selected dot would fall through to the dimmed normal copy, and that would change what users see. To keep today's result, I register a transparent `ColorDrawable` for the selected state in that case. That needs imports for `ColorDrawable`, `Color` and `StateListDrawable`. The normal drawable is still used without a null check, as before, and the constructor comment about that stays true.

`setCurrent` keeps its contract. It accepts any int, and an index outside 0 to size-1 matches no dot, so every dot is unselected and shows its normal state. That agrees with the existing javadoc. Callers that call `setup(size, 0)` and `setCurrent(0)`, and then pass `position % size`, get the same selection as today. `setup` still clears first, so repeated calls replace the dots rather than adding more, and `clearIndicators` needs no change. Removing the views also drops the per-dot drawables with them.

The file's header comment says all dots share one `LayoutParams` and the same two `Drawable` instances. That will be false, so it has to describe per-dot drawables and between-dot spacing instead. The `dotParams` field and its comment go away, and the `normalDrawable.setAlpha(100)` line and its comment move into the new per-dot builder. The field is private, so no other file depends on it, and none of the public signatures `setup`, `setCurrent` or `clearIndicators` change.

Tests should pin down several things. After `setup(3, 1)` there are three children; only the second reports `isSelected()`; the first child's left margin is 0 and the others' is `margin`. Each child's drawable should be a different instance from every other child's. After `setCurrent(5)` with three dots, no child is selected. After `setup(2, 0)` following `setup(3, 1)` there are exactly two children. One more check: after building a row, a drawable freshly loaded from the normal resource elsewhere still has full alpha. That guards the leak this work is meant to stop.

@@ -1,14 +1,17 @@
 /*
  * A row of dot indicators for a pager. The constructor reads the selected and normal drawables
  * from styled attributes, and setup rebuilds one ImageView per page. setCurrent then shows the
- * selected drawable on one dot and the normal drawable on the others. All dots share one
- * LayoutParams and the same two Drawable instances.
+ * selected drawable on one dot and the normal drawable on the others. Each dot owns its own
+ * LayoutParams and its own copies of the two drawables, and only the gaps between dots get a margin.
  */
 package com.garvifen.mobile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,11 @@
 public class PagerIndexView extends LinearLayout {
     private List<ImageView> indicators = new ArrayList<ImageView>();
     /**
-     * Shared by every dot. The constructor sets its size from the normal drawable and gives it a
-     * left margin only, so the first dot is offset too.
+     * Size of every dot, taken from the normal drawable. Each dot gets its own LayoutParams with a
+     * left margin only when it follows another dot, so the first dot sits flush.
      */
-    private LayoutParams dotParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private int dotWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int dotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
@@ -46,12 +50,8 @@
         styledAttributes.recycle();
         margin = (int) context.getResources().getDimension(R.dimen.mall_home_banner_indexview_margin);
 
-        dotParams.setMargins(margin, 0, 0, 0);
-        dotParams.height = normalDrawable.getMinimumHeight();
-        dotParams.width = normalDrawable.getMinimumWidth();
-
-        // Alpha 100 of 255 dims every unselected dot, since they all share this drawable.
-        normalDrawable.setAlpha(100);
+        dotHeight = normalDrawable.getMinimumHeight();
+        dotWidth = normalDrawable.getMinimumWidth();
     }
 
     public void setup(int count, int current) {
@@ -63,8 +63,11 @@
 
         for (int i = 0; i < this.count; i++) {
             ImageView gv = new ImageView(getContext());
-            gv.setImageDrawable(normalDrawable);
-            addView(gv, dotParams);
+            gv.setImageDrawable(createDotDrawable());
+            LayoutParams params = new LayoutParams(dotWidth, dotHeight);
+            // Only the gaps between dots get a margin; the first dot starts at the edge.
+            params.setMargins(i == 0 ? 0 : margin, 0, 0, 0);
+            addView(gv, params);
             indicators.add(gv);
         }
 
@@ -77,11 +80,7 @@
     public void setCurrent(int current) {
         if (indicators != null && indicators.size() > 0) {
             for (int i = 0; i < indicators.size(); i++) {
-                if (current == i) {
-                    indicators.get(i).setImageDrawable(selectedDrawable);
-                } else {
-                    indicators.get(i).setImageDrawable(normalDrawable);
-                }
+                indicators.get(i).setSelected(current == i);
             }
         }
     }
@@ -91,4 +90,31 @@
         indicators.clear();
         count = 0;
     }
+
+    /**
+     * Builds a drawable owned by a single dot: the selected copy shows while the dot is selected
+     * and the dimmed normal copy otherwise. With no selected drawable the selected dot shows nothing.
+     */
+    private Drawable createDotDrawable() {
+        StateListDrawable states = new StateListDrawable();
+        Drawable selected = selectedDrawable != null
+                ? copyOf(selectedDrawable) : new ColorDrawable(Color.TRANSPARENT);
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+
+        Drawable normal = copyOf(normalDrawable);
+        // Alpha 100 of 255 dims the unselected state of this dot only.
+        normal.setAlpha(100);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
+     * Returns a mutated copy so alpha and callbacks stay with one dot and do not reach other
+     * views that load the same resource.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : drawable;
+        return copy.mutate();
+    }
 }
